When an event supplies a widget order, the details screen silently drops every custom widget that the order does not place. That covers custom widgets whose type is not listed, and second or later widgets of a listed type. Content prepared for the event then never reaches the reader, and the caller cannot ask for it.

Let callers opt in to having those left-out custom widgets appear after the ordered ones, in their own list order and without repeating any already placed. The option is off by default. Weather and sponsor logos stay governed by the order alone.

When `orderedWidgetTypes` is not empty, the screen walks that list and looks up each custom widget with `customWidgets.firstOrNull { it.widgetType == widgetType }`. This lookup leaves out two groups: widgets whose type the order never names, and widgets that share a listed type but are not the first of it. Neither group produces an item or any signal to the caller. With an empty order the default branch shows every custom widget, so adding a single entry to the order can make several widgets vanish.

Treating the order as a strict filter is a legitimate choice, and the comments describe it that way, so I don't want to change it for everyone. I add a Boolean parameter, `showUnlistedCustomWidgets`, with a default of false. Existing calls that use named arguments or a trailing lambda for the tickets slot keep compiling and get the same screen. I place it directly before `ticketsSection`, because a parameter after that slot would break trailing-lambda calls. A caller that passes the slot positionally inside the parentheses would need to name it; that is probably rare in Compose code, but the call sites should be checked.

The main question is how to decide what counts as left out. Testing whether a widget's type is absent from `orderedWidgetTypes` is the shortest way, but it misses the second group: another `Widget2` would still be dropped although its type is listed. Subtracting the placed widgets by equality is also risky, because I would be relying on how `CustomWidget` defines equality, and two widgets with equal content could be treated as one. Recording the list index of each widget as it is placed avoids both problems.

So the lookup becomes `customWidgets.withIndex().firstOrNull { it.value.widgetType == widgetType }`, and the matched index goes into a `placedWidgetIndexes` set before the item is added. It still picks the first widget of the type, so the ordered part of the screen does not change. After the ordered loop, and only if the option is on, I go through `customWidgets` with indexes and add an item for each index that is not in the set. The set is a local inside the list-building block, so each run of that block starts with an empty one and nothing carries over between recompositions.

Take an order of `[SPONSORS_LOGOS, Widget2]` and three custom widgets: A of type `Widget1`, B of type `Widget2` and C of type `Widget2`. Today the lookup for `Widget2` returns B, so B is the only custom widget on screen. With the option on, B is placed at index 1, and then A at index 0 and C at index 2 follow it, giving B, A, C. With the option off, the result is still B alone.

A few edge cases follow from this. If the order lists `Widget2` twice, B is placed twice as it is now, the set still holds just index 1, and A and C each follow once. If the order names a type that no custom widget has, nothing is recorded and nothing is added for that entry. If the order is empty, the default branch runs and the option has no effect, since every custom widget already appears there.

I limit the option to custom widgets. Leaving weather or sponsor logos out of the order looks like a deliberate way to hide them, and those items come from the event model and not from `customWidgets`. The appended widgets get the 20dp spacer, 20dp horizontal padding and the same URL callback for both buttons, so they should look and behave like the ordered ones. Several comments say that the order alone decides which widgets appear, or that the ordered branch takes only the first of each type, and these need qualifying.

A test should pin down the A, B, C example with the option off and on, checking both the order and that B is not repeated. It should also cover two widgets with equal content, of which the order places one, to confirm that the other still appears. A case with an order that omits sponsor logos should show that the option does not bring them back.

@@ -3,7 +3,8 @@
  * optional widget order. The screen is one lazy list. Its first item holds the header and the
  * event texts, laid out as a chain in a ConstraintLayout, followed by the tickets slot. Below that
  * come the weather, sponsor-logo and custom widget items. When orderedWidgetTypes has entries it
- * sets both which widgets appear and their order; when it is empty a fixed order is used. Back
+ * sets both which widgets appear and their order, except that showUnlistedCustomWidgets adds the
+ * custom widgets it leaves out at the end; when it is empty a fixed order is used. Back
  * navigation, image loading, strings and link opening are all supplied by the caller, so the
  * screen keeps no state of its own.
  */
@@ -57,6 +58,9 @@
     strings: TicketStrings,
     navigateBackAction: () -> Unit,
     openCustomWidgetUrl: (String) -> Unit,
+    // When true, custom widgets that a non-empty orderedWidgetTypes does not place are shown after
+    // the ordered ones. Weather and sponsor logos still appear only if the order names them.
+    showUnlistedCustomWidgets: Boolean = false,
     ticketsSection: @Composable () -> Unit,
 ) {
     // Sends the system back gesture to the same navigateBackAction as the on-screen arrow, so both
@@ -184,8 +188,13 @@
 
         // With an ordered list, only the types it names are shown, in the list's order. For
         // example, [SPONSORS_LOGOS, Widget2] shows the sponsors first and then the Widget2 widget,
-        // with no weather. Types not matched below are skipped.
+        // with no weather. Types not matched below are skipped. Custom widgets that the order
+        // leaves out are added after it only when showUnlistedCustomWidgets is set.
         if (orderedWidgetTypes.isNotEmpty()) {
+            // Positions in customWidgets that the order has placed. Positions are used rather than
+            // the widgets themselves, so two widgets with equal content are still told apart.
+            val placedWidgetIndexes = mutableSetOf<Int>()
+
             // Widgets in the order given for the event
             orderedWidgetTypes.forEach { widgetType ->
                 when (widgetType) {
@@ -195,8 +204,9 @@
                         // Only the first custom widget of a matching type is used. If no widget
                         // has that type, no item is added; if the type appears twice in the order,
                         // the widget is shown twice.
-                        customWidgets.firstOrNull { it.widgetType == widgetType }
-                            ?.let { widget ->
+                        customWidgets.withIndex().firstOrNull { it.value.widgetType == widgetType }
+                            ?.let { (index, widget) ->
+                                placedWidgetIndexes.add(index)
                                 item {
                                     // 20dp spacing in between content
                                     Spacer(modifier = Modifier.height(20.dp))
@@ -265,6 +275,25 @@
                     else -> Unit
                 }
             }
+
+            // The custom widgets not placed above, in list order: those of an unlisted type and
+            // any further ones of a listed type.
+            if (showUnlistedCustomWidgets) {
+                customWidgets.forEachIndexed { index, widget ->
+                    if (index !in placedWidgetIndexes) {
+                        item {
+                            // 20dp spacing in between content
+                            Spacer(modifier = Modifier.height(20.dp))
+                            app.tickets.ui.CustomWidget(
+                                customWidget = widget,
+                                modifier = Modifier.padding(horizontal = 20.dp),
+                                button1ClickCallback = { url -> openCustomWidgetUrl(url) },
+                                button2ClickCallback = { url -> openCustomWidgetUrl(url) }
+                            )
+                        }
+                    }
+                }
+            }
         } else {
             // Default order: weather, sponsors, then all custom widgets
             if (eventDetails.weatherWidgetState?.appearance != Availability.None &&
@@ -312,7 +341,7 @@
 
             // In the default order, every custom widget is shown in list order, including several
             // of the same type, unlike the ordered branch, which takes only the first one per
-            // listed type.
+            // listed type unless showUnlistedCustomWidgets is set.
             customWidgets.forEach { customWidget ->
                 item {
                     // 20dp spacing in between content
